The trip update client always forwards at most 100 distinct stop ids from each response to its stop id sink. The limit is fixed inside the update path, so there is no way to ask for a smaller or larger batch, for example to keep a sink's work bounded or to pass on everything a long route returns. Callers should be able to choose this limit when they build the client. Existing callers that do not choose one should keep today's behaviour exactly. A limit below one should be rejected when the client is built.

Today the update method `zza` sends the request, logs the response, and then walks `response.zzj()`. It collects each stop's `zze()` id into a `HashSet` and skips duplicates without counting them. A counter rises only for new ids, and the loop breaks as soon as `++count >= 100`. The set then goes to `stopIdSink.zzb` as an immutable copy. The number 100 appears only as a literal in that condition and in the two comments that explain it. Nothing in the constructor or fields lets a caller influence it, so any client that wants a different batch size has no way to get one.

The bound is part of this class's own job. It decides how much of each response reaches the sink, so the natural place to make it adjustable is the construction of `zzfv`. I considered passing it per call through `zza`. That method implements `zzcq`, though, and `zzb` delegates to it with fixed arguments, so a per-call value would mean changing the interface and every implementation. A per-instance setting is enough, because the sink is also fixed per instance.

I add a second public constructor with a trailing `int maxStopIds`, and store the value in a final field. The five-argument constructor stays and delegates with a new constant `DEFAULT_MAX_STOP_IDS` of 100. The factory that builds this client and the existing tests use the five-argument form, so they compile unchanged and keep the limit of 100. I make the constant public so a caller who wants "the default plus a bit" can refer to it rather than copy the literal. The loop condition becomes `++count >= maxStopIds`, and the comments that spoke of a fixed 100 now describe the configurable bound and its default.

Validation is the main edge case. With the present loop shape, a limit of 1 works: the first new id is added, `count` becomes 1, and the loop breaks, so one id goes out. A limit of 0 or below would still let the first id through before the check fires. The result would contradict the requested value, so I reject it up front with `Preconditions.checkArgument(maxStopIds >= 1, ...)`, in the style the constructor already uses. I place this check after the existing null checks. That way, a constructor call with a null trip client, provider id or trip id still fails with the same null-pointer error as before, whichever constructor is used. `Integer.MAX_VALUE` needs no special care, since `count` can never exceed the number of stops in a response.

Here is one example. A response carries stops whose ids are a, a, b and c, in that order. Under the present lines, a is added with count 1, the second a is skipped, b makes count 2 and c makes count 3. The loop ends naturally, and the sink receives {a, b, c}. Under the new lines with the default, the result is identical. With `maxStopIds` set to 2, a gives count 1, the duplicate is skipped, and b gives count 2, which meets the bound. The loop breaks before c, and the sink receives {a, b}.

A second example is 150 distinct ids. Today, and with the default, the first 100 are passed on and 50 dropped. With a limit of 200 all 150 pass, because the loop ends before the bound is reached. With a limit of 10, only the first ten distinct ids reach the sink.

Nothing else in `zza` changes. The request building, the checkout id, the logging calls, the exception path and the returned response all stay as they are. `zzc`, `zzd` and `zze` are untouched, and the field masks are untouched, so nothing sent to the server changes. The only caller-visible difference is the new constructor and constant, plus the argument check on that constructor.

A test should pin down several things. The five-argument constructor still caps at 100 distinct ids when given 150. The six-argument constructor with 2 yields exactly {a, b} for the a, a, b, c sequence, which also shows that duplicates do not consume the budget. A value of 0 throws `IllegalArgumentException` at construction. A null provider id with a limit of 0 should still throw the null-pointer error first.

@@ -18,10 +18,14 @@
   private static final zzawq EXTENDED_MASK =
       BASE_MASK.zzh(zzco.zza, "last_location,waypoints");
 
+  /** Default number of distinct stop ids passed on to the sink per response. */
+  public static final int DEFAULT_MAX_STOP_IDS = 100;
+
   private final zzcm tripClient;
   private final String tripName;
   private final zzcg stopIdSink;
   private final zzfi logger;
+  private final int maxStopIds;
 
   public zzfv(
       zzcm tripClient,
@@ -29,14 +33,30 @@
       String tripId,
       zzcg stopIdSink,
       zzfi logger) {
+    this(tripClient, providerId, tripId, stopIdSink, logger, DEFAULT_MAX_STOP_IDS);
+  }
+
+  /**
+   * Like the five-argument constructor, but passes on at most {@code maxStopIds} distinct stop ids
+   * from each response to {@code stopIdSink}. {@code maxStopIds} must be at least 1.
+   */
+  public zzfv(
+      zzcm tripClient,
+      String providerId,
+      String tripId,
+      zzcg stopIdSink,
+      zzfi logger,
+      int maxStopIds) {
     this.tripClient = Preconditions.checkNotNull(tripClient);
     Preconditions.checkNotNull(providerId);
     Preconditions.checkNotNull(tripId);
+    Preconditions.checkArgument(maxStopIds >= 1, "maxStopIds must be at least 1: %s", maxStopIds);
     // providerId and tripId are null-checked first, so zzbt.zzb never gets a null. The result is
     // the name that zzc's query sends.
     this.tripName = zzbt.zzb(providerId, tripId);
     this.stopIdSink = stopIdSink;
     this.logger = logger;
+    this.maxStopIds = maxStopIds;
   }
 
   /** Sends the update as a request and returns the response. */
@@ -78,7 +98,7 @@
 
     logger.zze(checkoutId, System.currentTimeMillis(), cachedLocation);
 
-    // Passes on at most 100 distinct ids from the response.
+    // Passes on at most maxStopIds distinct ids from the response (100 by default).
     HashSet stopIds = new HashSet<>();
     int count = 0;
     for (zzaue stop : response.zzj()) {
@@ -87,9 +107,9 @@
         continue;
       }
       stopIds.add(stop.zze());
-      // count rises only for new ids, so the loop stops right after the 100th distinct one. With
-      // 150 distinct ids, 100 are passed on and 50 dropped.
-      if (++count >= 100) {
+      // count rises only for new ids, so the loop stops right after the maxStopIds-th distinct
+      // one. With the default of 100 and 150 distinct ids, 100 are passed on and 50 dropped.
+      if (++count >= maxStopIds) {
         break;
       }
     }
